The signed-in area always opens on the "My Confs" tab. A screen that wants to send the user straight to the configurations shared with them has no way to do that. The user lands on the wrong page and must swipe or tap across.

Callers should be able to ask for the fragment to open on either of its two tabs. Creating it the way existing screens do must keep opening on "My Confs". The requested tab should only apply when the user first arrives. It must not override a tab the user chose later when the view is rebuilt, and an unknown tab should be rejected.

Today the fragment builds its pager in onViewCreated. It creates a TabsAdapter, adds MyConfsFragment and then ConfsSharedWithMeFragment, sets the adapter on the ViewPager and wires the TabLayout to it. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is "My Confs". The fragment has only a no-argument constructor and never reads its arguments. Screens that embed it use new MeLoggedInFragment() and have no way to say "open the shared tab". That is the gap I want to close.

The page positions are currently only described in a comment: position 0 is "My Confs" and position 1 is "Shared with Me". If callers are going to ask for a tab, they need names for those positions, not bare numbers that happen to match the order of addFragment calls. I'll add two public constants, TAB_MY_CONFS with value 0 and TAB_SHARED_WITH_ME with value 1. I'll update the page-order comment so it points at them. The order of the addFragment calls stays exactly as it is, so the constants describe what the adapter already does.

To carry the request, I'll use the fragment arguments Bundle rather than a constructor parameter. A fragment has to keep a public no-argument constructor, because the fragment manager re-creates it reflectively after process death. Any state passed through a custom constructor would be lost at that point, while arguments are saved and restored with the fragment. A static factory, newInstance(int initialTab), builds the fragment through the existing constructor and stores the tab under a private key. The constructor keeps its current body, so existing callers that write new MeLoggedInFragment() compile and behave as before.

The factory validates its input. Only TAB_MY_CONFS and TAB_SHARED_WITH_ME are accepted. Anything else throws an IllegalArgumentException with the message "Unknown tab: " followed by the value. Failing at the call site is more useful than quietly opening the wrong page, because an out-of-range value there is a programming mistake. For example, newInstance(2) throws with "Unknown tab: 2" before any fragment exists.

Reading the argument goes into a small private helper, readInitialTab, which takes the pager's page count. If getArguments() is null, which is the case for every fragment created by new MeLoggedInFragment(), it returns TAB_MY_CONFS. If the stored value falls outside zero to count minus one, it also returns TAB_MY_CONFS. The factory already rejects such values, but arguments can also be set on the fragment some other way. Clamping against the adapter's real count keeps setCurrentItem from being asked for a page that does not exist. Passing adapter.getCount() instead of hard-coding 2 keeps the check correct if a page is ever added.

The harder question is when to apply the requested tab. onViewCreated runs every time the view is created, not only the first time. This fragment clears viewCache and removes titleRegistration in onDestroyView, which shows the view is expected to be torn down and rebuilt while the fragment instance lives on. That can happen, for instance, when it sits on a back stack behind another screen. If I applied the initial tab on every view creation, a user who opened on "Shared with Me", switched to "My Confs", went elsewhere and came back would be thrown back to the shared tab. The request is about where the user lands first, not a fixed page.

So I'll keep a private boolean field, initialTabApplied, on the instance. The tab is applied only when that flag is false and savedInstanceState is null. After that check the flag is set to true, whether or not the tab was applied. The savedInstanceState check covers re-creation after a configuration change or process death. In that case the flag has been reset along with the new instance, but the ViewPager has an id and probably restores its own current page from the saved view state. I should leave that alone. The flag covers the back-stack case within one instance, where savedInstanceState may well be null and only the instance remembers that the user has already been placed once.

The ViewPager's own state restoration probably happens after onViewCreated anyway, so it would likely override my setCurrentItem in the restore cases. I don't want to rely on that ordering alone. The guard states the intent directly and doesn't depend on exactly when restoration runs.

I call setCurrentItem with smoothScroll set to false. This happens before the first layout, and the user should simply see the requested page, not an animated slide from the first tab. setupWithViewPager is called before the jump, so the TabLayout is already listening to the pager and highlights the right tab as soon as the current item changes. Doing it in the other order would risk the TabLayout syncing to position 0 after the jump.

For the existing path, nothing visible changes. With new MeLoggedInFragment(), arguments are null and readInitialTab returns 0. On the first view, setCurrentItem(0, false) is called on a pager that is already at 0, which is a no-op. The pager opens on "My Confs" as it does today. Both uses elsewhere in the program construct the fragment this way, so they keep today's behaviour. Their transaction.replace calls need no change.

For the new path, newInstance(TAB_SHARED_WITH_ME) stores 1 in the arguments. On the first view, savedInstanceState is null and the flag is false. readInitialTab gets a page count of 2, reads 1, finds it in range and returns it, so the pager opens on "Shared with Me" and that tab is selected. If the user then moves to "My Confs" and the view is later rebuilt within the same instance, the flag is true and the pager is not forced back to 1.

I considered exposing a public setter that the hosting screen could call after creating the fragment. It would have to survive re-creation on its own and would invite calls after the view exists, with unclear meaning. Arguments plus a factory is the established way to parameterise a fragment. It also keeps the request tied to the fragment's saved state with no extra handling in onSaveInstanceState.

I'll extend the class header comment with one sentence saying a caller may choose the opening tab and that otherwise it opens on the first. The comment above addFragment gets the constant names. The rest of the file stays as it is: the title listener, the view cache, TabsAdapter and the menu wiring through MeMenuClickListener, which depends only on the fragment type.

A test should pin down a few cases. A fragment from the plain constructor shows page 0. A fragment from newInstance(TAB_SHARED_WITH_ME) shows page 1 with the matching tab selected after its first view is created. newInstance with any value other than 0 or 1 throws IllegalArgumentException. After switching pages and destroying and re-creating the view on the same instance, the user's page is kept rather than reset to the requested one. Another check should set arguments by hand with an out-of-range value and confirm the pager falls back to page 0 without an exception.

@@ -4,7 +4,8 @@
  * the current Firebase user and subscribes to that user's document in the "stm_users" collection.
  * Each snapshot rewrites the toolbar title. The listener registration is kept in a field so that
  * onDestroyView can remove it. The view lookup cache is cleared at the same point, because its
- * entries belong to the view being destroyed.
+ * entries belong to the view being destroyed. A caller may ask for the fragment to open on a
+ * particular tab; otherwise it opens on the first one.
  */
 package id.mimelio.sshtunnelmaker.ui.me.loggedin;
 
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public final class MeLoggedInFragment extends Fragment {
+    /** Position of the "My Confs" page in the pager. */
+    public static final int TAB_MY_CONFS = 0;
+    /** Position of the "Shared with Me" page in the pager. */
+    public static final int TAB_SHARED_WITH_ME = 1;
+    /** Argument key holding the page to show when the first view is created. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     public FirebaseUser currentUser;
     public FirebaseFirestore firestore;
     public String userId;
@@ -54,9 +61,29 @@
      * removed in onDestroyView.
      */
     private ListenerRegistration titleRegistration;
+    /**
+     * Becomes true once the first view of this instance has been set up, so the requested tab is
+     * not forced again when the view is rebuilt.
+     */
+    private boolean initialTabApplied;
 
     public MeLoggedInFragment() {
         auth = FirebaseAuth.getInstance();
+    }
+
+    /**
+     * Creates a fragment that opens on the given page the first time its view is created.
+     * Constructing the fragment directly opens it on TAB_MY_CONFS, as before.
+     */
+    public static MeLoggedInFragment newInstance(int initialTab) {
+        if (initialTab != TAB_MY_CONFS && initialTab != TAB_SHARED_WITH_ME) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        MeLoggedInFragment fragment = new MeLoggedInFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -109,12 +136,18 @@
         // others stay started.
         TabsAdapter adapter = new TabsAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // Page order follows the order of addFragment calls: position 0 is "My Confs" and position
-        // 1 is "Shared with Me".
+        // Page order follows the order of addFragment calls: position TAB_MY_CONFS (0) is
+        // "My Confs" and position TAB_SHARED_WITH_ME (1) is "Shared with Me".
         adapter.addFragment(new MyConfsFragment(), "My Confs");
         adapter.addFragment(new ConfsSharedWithMeFragment(), "Shared with Me");
         viewPager.setAdapter(adapter);
         ((TabLayout) findCachedViewById(R.id.tabLayout)).setupWithViewPager((ViewPager) findCachedViewById(R.id.viewPager));
+        // The requested page is shown only on the first view of this instance. Later views, and
+        // views rebuilt from saved state, keep the page the user last chose.
+        if (savedInstanceState == null && !initialTabApplied) {
+            viewPager.setCurrentItem(readInitialTab(adapter.getCount()), false);
+        }
+        initialTabApplied = true;
         currentUser = auth.getCurrentUser();
         firestore = FirebaseFirestore.getInstance();
         userId = currentUser.getUid();
@@ -149,6 +182,22 @@
     }
 
     /**
+     * Reads the page requested through the arguments. Missing arguments, or a position the pager
+     * does not have, give TAB_MY_CONFS.
+     */
+    private int readInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MY_CONFS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_MY_CONFS);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_MY_CONFS;
+        }
+        return tab;
+    }
+
+    /**
      * Pager adapter backed by two parallel lists, where index i of fragments and index i of titles
      * describe the same page.
      */
